The nested campaign, route and recurrence entries of a dashboard card have required fields that stay uninitialized when the content source holds no value for them. Code elsewhere in the app cannot ask about this in advance. It only finds out when reading such a field throws UninitializedPropertyAccessException.

We want to be able to ask a card, or any one of its nested entries, which required values are absent, including those behind its links. The answer should name each absent field by its path, for example campaign.body, and be empty when everything required is present. Existing fields and stored data must stay as they are.

The header comment states the situation plainly: the outer card holds only nullable fields, while each nested type has lateinit non-null fields that stay uninitialized when the source value is null. For a campaign those are title and body, for a route it is url, and for a recurrence it is days. So a card can load without trouble, hand out a non-null campaign, and still throw UninitializedPropertyAccessException when a screen reads campaign.body.

The awkward part is that a caller cannot check for this. Kotlin does have isInitialized for lateinit properties, but it can only be used on a property declared in the same type, in one of its outer types, or at top level in the same file. A view model or adapter in another file therefore has two options: read the field and risk the exception, or wrap the read in a try/catch. The question can only be answered here, so the answer belongs on these classes.

The obvious alternative is to make title, body, url and days nullable, as the optional fields already are. That would change the type every reader sees, and code that uses title as a String today would stop compiling. Falling back to an empty string or an empty list would keep the types, but it would also hide the gap, because a campaign with no body would look like one whose body was deliberately left empty. I would rather keep the fields strict and add a way to query them.

For the query itself I considered a plain Boolean. It would be enough to decide whether to show a card, but not to explain why one is skipped, and a card reaches up to five nested entries: its campaign, its own route, its recurrence and the campaign's two routes. A list of names costs about the same to build, and isEmpty() still gives the yes or no answer. So each class gets a missingFields() function that returns a List<String>, and an empty list means that every required field can be read.

The names have to be unambiguous across levels, because url can be absent in three different routes of one card. Each level therefore puts the name of its own link in front of what the linked entry reports. Take a card whose campaign has the title "Spring offer" but no body. Today, reading campaign.body throws, and nothing warns about it beforehand. With the new function, card.missingFields() returns a list holding only "campaign.body". If the same campaign also has a secondaryButtonRoute without a url, the list becomes "campaign.body" followed by "campaign.secondaryButtonRoute.url".

A link that is null must not be reported. The links are declared nullable, and I know that the campaign's model helper assigns secondaryButtonRoute through a cast to RouteEntity?, so null is an ordinary value there. The safe calls skip such a link, and a card with no campaign, route or recurrence returns an empty list. Optional fields such as startTime or useInAppBrowser are not reported either, since reading them never throws. An empty title or an empty days list counts as present too: the function reports what is unsafe to read, and whether the content is any good is a separate question.

Storage should not be affected. The model helpers fill the properties marked with @Field, and I add neither a property nor an annotation, only functions that compute their result on each call. That also means the answer is never stale: if a helper assigns body after a first call, the next call no longer lists it. Recursion ends by itself, because the links run from card to campaign to route, and a route links to nothing further.

Two comments should point readers to the new function. The header describes the uninitialized state, so it should say how to detect it, and the comment on title and body, which warns about the exception, is where someone will look after hitting it. Calling missingFields() stays voluntary: code that reads an uninitialized field without asking first still gets the same exception as today.

A test can build the entities directly, since they are ordinary classes with assignable properties. It should pin down that a card without links returns an empty list, that a bare CampaignEntity returns "title" and then "body", and that a route without a url is reported under the right prefix in each of its three positions. It should also check that a recurrence with an empty days list reports nothing, and that a name disappears from the result once its field is assigned.

@@ -3,7 +3,8 @@
  * Resource subclasses. The matching ModelHelper classes fill their @Field properties. The outer
  * card holds only nullable fields. Each nested type has lateinit non-null fields that stay
  * uninitialized when the source value is null. A card links to a campaign, a route and a
- * recurrence, and a campaign links to two routes.
+ * recurrence, and a campaign links to two routes. Every type offers missingFields(), which names
+ * the uninitialized fields, because isInitialized cannot be used on them from other files.
  */
 package uk.co.renmerex.datamodule.contentful.model
 
@@ -37,12 +38,25 @@
     @JvmField @Field var requiredCapabilities: List<String>? = null
     @JvmField @Field var cardType: String? = null
 
+    /**
+     * Paths of the required fields without a value in the linked campaign, route and recurrence,
+     * such as "campaign.body". Links that are null are skipped. When the list is empty, every
+     * lateinit field reachable from this card can be read.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        campaign?.missingFields()?.mapTo(missing) { "campaign.$it" }
+        route?.missingFields()?.mapTo(missing) { "route.$it" }
+        recurrence?.missingFields()?.mapTo(missing) { "recurrence.$it" }
+        return missing
+    }
+
     @Keep
     @ContentType("campaign")
     class CampaignEntity : Resource() {
         /**
          * Reading title or body before a non-null value has been assigned throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Use missingFields() to check beforehand.
          */
         @Field lateinit var title: String
         @Field lateinit var body: String
@@ -55,6 +69,19 @@
         @JvmField @Field var shareButtonTitle: String? = null
         @JvmField @Field var shareContent: String? = null
         @JvmField @Field var shareSubject: String? = null
+
+        /**
+         * Names of the required fields without a value, including those of the two linked routes,
+         * such as "secondaryButtonRoute.url". Routes that are null are skipped.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::title.isInitialized) missing += "title"
+            if (!::body.isInitialized) missing += "body"
+            secondaryButtonRoute?.missingFields()?.mapTo(missing) { "secondaryButtonRoute.$it" }
+            route?.missingFields()?.mapTo(missing) { "route.$it" }
+            return missing
+        }
     }
 
     @Keep
@@ -66,6 +93,12 @@
          * false.
          */
         @JvmField @Field var useInAppBrowser: Boolean? = null
+
+        /**
+         * Holds "url" while url has no value, and is empty once it can be read.
+         */
+        fun missingFields(): List<String> =
+            if (::url.isInitialized) emptyList() else listOf("url")
     }
 
     @Keep
@@ -78,5 +111,12 @@
         @Field lateinit var days: List<String>
         @JvmField @Field var startTime: String? = null
         @JvmField @Field var endTime: String? = null
+
+        /**
+         * Holds "days" while days has no value, and is empty once it can be read. An empty list
+         * of days counts as a value.
+         */
+        fun missingFields(): List<String> =
+            if (::days.isInitialized) emptyList() else listOf("days")
     }
 }
